In the task edit dialog, the buttons that step the start time and the duration misbehave near the ends of the allowed day when the seek bar has recorded an amount. A forward click that does not fit moves the value backward, and some clicks end before the start of the range. A value already outside the range can also never be stepped back toward it. A click that does not fit should leave the value and the seek amount alone, removing that amount should never cross the start, and steps toward the range should work.

Both stepping modes do the same arithmetic in two copies. They subtract a positive seek bar amount from the current value, add the offset of the clicked button, and then run two range checks. Each check reacts to a value outside the range in the same way, by subtracting the offset again. That undo is only correct if the offset is what took the value out, and if nothing else has changed since the click began. Neither holds in general.

The first failure is at the upper end. Take a start time of base + 86,000,000 with a seek amount of 200,000 and a button step of 600,000. The present lines go to base + 85,800,000, add the step to reach base + 86,400,000, find that this is no longer inside the day, and subtract the step. The result is base + 85,800,000. The user presses a forward button and the time goes back by 200,000 ms. The undo restores the offset but forgets the seek amount, and the seek bar's tag is already 0, so that amount is gone.

The second failure is at the lower end. With a value of base + 100,000, a seek amount of 500,000 and a step of 300,000, the subtraction gives base - 400,000 and the step gives base - 100,000. The check against the base time then subtracts 300,000 again and hands on base - 400,000. Here the step is moving toward the range and the correction pushes the value further out. The duration mode has the same shape, with zero in place of the base time, so it can pass on a negative duration.

The third failure needs no seek amount. If the duration tag holds 90,000,000, a step of -600,000 gives 89,400,000, which is still at least a full day, so the step is subtracted and the value returns to 90,000,000. Every such click ends in the same place, and only a step large enough to get inside at once has any effect. Whether stored tasks reach the dialog with such values still has to be checked, but the handler should not trap a value that does.

All three come from checks that ignore direction and undo only part of the work. So I want to compute the landing point separately from the value the click started with, and adopt it only if the step is acceptable. A refused click then needs no reverse arithmetic, because the starting value has never been touched.

The acceptance rule looks at the direction of the offset. A negative offset is refused only when it lands before the start of the window, and a positive one only when it lands at or past the start plus one day. In the first example the landing point is base + 86,400,000, the step is refused, and the value stays at base + 86,000,000. In the third, 89,400,000 is accepted, since a step down cannot leave the range at the top. Six such clicks bring the duration to exactly 86,400,000, which is still excluded, and the seventh brings it to 85,800,000.

Direction alone does not settle the second example, because there it is the seek amount that overshoots. I limit what is taken out to the distance between the window start and the current value, and to nothing if the value is already before the start. From base + 100,000 with a seek amount of 500,000, only 100,000 comes off, and the step of 300,000 lands on base + 300,000. This also changes some results that are inside the range today. A duration of 0 with a seek amount of 300,000 and a step of 600,000 now gives 300,000, and it will give 600,000. I think that is right, since an amount larger than the value cannot really be part of it.

The obvious alternative is to clamp the final value to the nearest end. I do not want that. The present comment says outright that a result outside is stepped back rather than clamped, and since the end of the day is excluded, clamping would have to invent a last value such as one millisecond before midnight. That would leave odd times behind for the next step to build on. Refusing the click keeps the documented behaviour for a value inside the range with no seek amount.

One piece of the present arithmetic looks like a bug and is not. With a seek amount recorded, a negative step is cancelled, so that only the seek amount is removed; the comment gives 5000, 2000 and -1000 leading to 3000. Together with the forward case this reads as rounding down to the last stepped position, and I keep it. The new code says it directly, by returning the value without the seek amount when the offset is negative, instead of subtracting the offset and adding it back.

The seek bar's tag has to follow the decision as well. Today it goes to 0 whenever it is positive, before anyone knows whether the step fits. If a refused click keeps the value, it must also keep the tag, because the amount is still contained in the value. In the first example the tag stays at 200,000, and a following backward click goes to base + 85,800,000. An accepted click still resets the tag before the progress call. That progress call also still happens after a refused click, now with the untouched value. Whether it writes to the tag by itself is something to check in the dialog.

Keeping the tag raises the question of a click that can never succeed. Without the limit on the seek amount, a recorded amount larger than the distance to the window start could be refused over and over. With it, a backward click from inside the window lands on the start at worst, is accepted, and clears the tag. A button without a tag has an offset of 0, matches neither direction, and is therefore never refused.

Since the two modes differ only in their window start, base time for one and zero for the other, I put the landing point and the acceptance rule into two private static methods that take plain long values. The reads and writes of tags stay in each branch next to the view they belong to. The dialog builds its listeners by passing itself and a mode number, and that constructor is not affected. The comments describing the undo, including the one at the top, have to change with it.

Tests should pin each failure with the numbers above, in both modes: a refused forward step keeps value and tag, an oversized seek amount stops at the window start, and a value past the end can be stepped down. Beside those I want the unchanged cases: base + 86,000,000 plus 600,000 with no seek amount stays put, a backward click with a seek amount removes just that amount, and a result exactly one day after the start is still refused.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of clicks in the task edit dialog, chosen by mode: stepping the start time,
  * stepping the duration, and toggling weekdays. The two stepping modes read the current value from
- * a label's tag and take out any amount the seek bar recorded in its own tag. They then add the
- * step carried by the clicked view and undo a step that would leave the allowed window. The result
+ * a label's tag and take out any amount the seek bar recorded in its own tag, but never go past the
+ * start of the allowed window in doing so. They then add the step carried by the clicked view. A
+ * step that would leave the window on the side it moves toward is refused, and the value and the
+ * seek bar's tag stay as they are; otherwise a recorded amount is reset to 0. The resulting value
  * goes to the dialog's seek bar progress and its time range. The weekday mode acts only when no
  * weekday toggle is left checked.
  */
@@ -23,6 +25,33 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the value a click lands on, before it is known whether the step is allowed. A
+     * positive seek amount is taken out first. With a negative offset that is all that happens:
+     * value 5000, seek 2000, step -1000 gives 3000.
+     */
+    private static long stepFrom(long value, long seekAmount, long offset, long windowStart) {
+        if (seekAmount <= 0L)
+            return value + offset;
+
+        // the seek amount must not carry the value past the start of the window
+        long room = Math.max(0L, value - windowStart);
+        long withoutSeek = value - Math.min(seekAmount, room);
+
+        return offset < 0L ? withoutSeek : withoutSeek + offset;
+    }
+
+    /*
+     * Tells whether a step ends outside the one-day window on the side it moves toward. A step
+     * that starts outside and moves back toward the window is fine, even if it falls short of it.
+     */
+    private static boolean leavesWindow(long stepped, long offset, long windowStart) {
+        if (offset < 0L)
+            return stepped < windowStart;
+
+        return offset > 0L && stepped >= windowStart + TimeUnit.DAYS.toMillis(1);
+    }
+
 
         @Override
         public final void onClick(View v) {
@@ -40,30 +69,20 @@
 
                     long seekTimeStamp = owner.dateSeekBar.getTag() == null ? 0L : (long) owner.dateSeekBar.getTag();
 
-                    // A positive seek bar tag is taken out once, and the tag is reset to 0 so the
-                    // next click does not subtract it again. For a negative step the step is also
-                    // subtracted here, so the later addition cancels it and only the seek amount
-                    // is removed: value 5000, seek 2000, step -1000 gives 3000.
-                    if (seekTimeStamp > 0L) {
-                        value -= seekTimeStamp;
-
-                        if (dateOffet < 0L)
-                            value -= dateOffet;
-                        owner.dateSeekBar.setTag(0L);
-                    }
-
-                    value += dateOffet;
+                    long stepped = stepFrom(value, seekTimeStamp, dateOffet, owner.baseTime);
 
                     // keep the date within one day from the base time
-                    if (value < owner.baseTime)
-                        value -= dateOffet;
+                    // The window is half-open, from the base time inclusive to the base time plus
+                    // 86,400,000 ms exclusive. A step out of it is refused rather than clamped:
+                    // base + 86,000,000 plus a 600,000 step stays at base + 86,000,000.
+                    if (!leavesWindow(stepped, dateOffet, owner.baseTime)) {
+                        value = stepped;
 
-                    // The window is half-open, from the base time inclusive to the base time plus
-                    // 86,400,000 ms exclusive. A result outside it is stepped back by the same
-                    // offset rather than clamped: with no seek amount, base + 86,000,000 plus a
-                    // 600,000 step falls back to base + 86,000,000.
-                    if (value >= (owner.baseTime + TimeUnit.DAYS.toMillis(1)))
-                        value -= dateOffet;
+                        // The seek amount is taken out once. After a refused step it is still
+                        // part of the value, so the tag is reset only here.
+                        if (seekTimeStamp > 0L)
+                            owner.dateSeekBar.setTag(0L);
+                    }
 
                     owner.setDateAdjustProgress(value);
 
@@ -80,24 +99,17 @@
 
                     long seekDuration = owner.durationSeekBar.getTag() == null ? 0L : (long) owner.durationSeekBar.getTag();
 
-                    if (seekDuration > 0L) {
-                        value -= seekDuration;
-
-                        if (durationOffset < 0L)
-                            value -= durationOffset;
-                        owner.durationSeekBar.setTag(0L);
-                    }
-
-                    value += durationOffset;
+                    long stepped = stepFrom(value, seekDuration, durationOffset, 0L);
 
                     // keep the duration between zero and one day
-                    if (value < 0L)
-                        value -= durationOffset;
+                    // A full day, 86,400,000 ms, is itself excluded, so a step up that reaches it
+                    // is refused and leaves both the duration and the seek bar tag alone.
+                    if (!leavesWindow(stepped, durationOffset, 0L)) {
+                        value = stepped;
 
-                    // A full day, 86,400,000 ms, is itself excluded, so a step that reaches it is
-                    // undone.
-                    if (value >= TimeUnit.DAYS.toMillis(1))
-                        value -= durationOffset;
+                        if (seekDuration > 0L)
+                            owner.durationSeekBar.setTag(0L);
+                    }
 
                     owner.setDurationAdjustProgress(value);
 
